The code that works out the gap between the server's time and the device clock is hard to follow. Fetching, date parsing, clock arithmetic and saving to preferences all sit inside one deeply nested callback, with boxed `Long` values used for plain subtraction, the preferences name typed twice, and a method name that breaks Java convention. Please make each step readable on its own, so the time format and the sign of the saved offset are easy to check. Behaviour must not change: same stored name, key and value, and still nothing saved when the server's time cannot be parsed.

The success callback does four jobs in one `try` block: it takes the string out of the response, builds a date format and parses the string, reads the device clock, and writes the difference to shared preferences. All of it sits at the deepest indentation of the class, so short calls such as `getSharedPreferences` break over several lines. The one expression that matters, server minus local, is itself split across two lines inside the `putLong` call. The code works, but the interesting part is the hardest to see.

Smaller habits add to this. `date` and `date_local` are declared as `Long`, although `getTime()` and `System.currentTimeMillis()` both return primitive `long` and `putLong` takes one. Each value is boxed only to be unboxed by the subtraction, and the type hints at a null that cannot occur there. `date_local` is also in snake case, and `LoadWebTime` starts with a capital, so its call in `init()` reads like a constructor with `new` forgotten.

The literal `"locale_time_share"` appears twice, once as the name of the preferences file and once as the key. Only the header comment says that the two are the same, and a typo in either would compile and quietly store the offset where nobody looks. One constant, with a comment saying it serves both purposes, settles that. The pattern and the zone id describe what the server sends, so I name them as constants beside it.

I split the work along its natural seams. `parseServerTime` turns the server's string into epoch milliseconds, and `saveTimeOffset` writes a `long` to preferences. The callback keeps only the glue: parse, subtract the local clock, save. Both helpers can be static because neither touches the bound activity, and being private they widen nothing for other classes. `ChatMainActivity` only goes through `getInstance`, `init` and `clear`, so renaming the private loader to `loadWebTime` is invisible to it.

Another route is to push the parsing into the Rx chain with a mapping step and let the existing error action deal with failures, which would remove the `try` altogether. I decide against it. `ParseException` is checked and the Rx function interface does not allow it, so the mapper would need its own wrapping, and the printed trace would then differ from today's. Lambdas would shorten the callbacks too, but the code is written with anonymous classes throughout, and whether the build accepts lambdas still has to be checked. Extracting methods gives the clarity without either question.

The order of evaluation deserves care. At present the string is parsed first and the device clock is read afterwards, so the time spent parsing falls on the local side. In the new code `serverTime` is assigned before `System.currentTimeMillis()` is called in the argument to `saveTimeOffset`, so the order is the same. The clock is also still read before preferences are opened, which matters a little because the first access to a preferences file may have to wait for disk.

Take a response of `2024-01-01 08:00:02.000` arriving when the device clock stands at 1704067200000. Read as Shanghai time, the string is two seconds past midnight UTC, which is 1704067202000. The present lines box both numbers, subtract them and store 2000. The new lines get 1704067202000 from `parseServerTime`, subtract the same local value and pass 2000 to `saveTimeOffset`. If the device clock instead stands at 1704067205000, both versions store -3000, the negative value that marks a fast device clock.

Now take `2024-01-01 08:00:02`, with no milliseconds. The pattern requires them, so `parse` throws `ParseException`. Today that lands in the `catch`, the trace is printed and the preferences are not touched. Afterwards `parseServerTime` declares the exception and lets it propagate into that same `catch`, before `saveTimeOffset` is reached. Null data takes the same path with a `NullPointerException`, and this is why the `catch` has to stay on `Exception`: narrowing it to the checked type would look tidier but would let the null case escape.

I keep a fresh `SimpleDateFormat` for each parse. With the pattern now a constant it is tempting to make the formatter one as well, but that class is not safe to share between threads, and a static instance would set a trap for whoever later calls the helper from elsewhere. I also leave the locale at its default, since choosing one is a separate decision about behaviour and not part of making this readable.

The comments need to move with the code they explain. The remark about the pattern and Shanghai time belongs on `parseServerTime`, while the meaning of the sign and the remark about `apply()` belong on `saveTimeOffset`. What stays in the callback is the point that only makes sense next to the `catch`: any failure there means nothing is saved. The stored name and the `long` type are left exactly as they are, because other code probably reads the offset back, and devices may already hold a saved value.

A test should pin the parsing and the stored result. A string with milliseconds must give the epoch value for Shanghai time whatever the device's own zone is, and a string without them must leave an existing saved offset untouched. A further check should read the `long` back under `locale_time_share` in the file of that name and confirm that a server ahead of the device gives a positive number. As the helpers are private, such a test would probably go through `init()` with a substituted service, and how easily that service can be replaced still has to be checked.

@@ -14,6 +14,7 @@
 import com.galritra.net.RestAPI;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -23,6 +24,12 @@
 
 public class ChatMainFirstLoad {
 	
+	// Name of the preferences file and also of the one key stored in it.
+	private static final String TIME_SHARE = "locale_time_share";
+	// Format and zone of the time string sent by the server.
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final String SERVER_TIME_ZONE = "Asia/Shanghai";
+
 	private static ChatMainFirstLoad chatMainFirstLoad;
 	private ChatMainActivity context;
 
@@ -40,7 +47,7 @@
 	}
 	
 	public void init(){
-		LoadWebTime();
+		loadWebTime();
 	}
 	
 	public void setContext(ChatMainActivity context){
@@ -51,7 +58,7 @@
 	/**
 	 * 获取网络时间
 	 */
-	private void LoadWebTime() {
+	private void loadWebTime() {
 		RestAPI.getInstance().galriTraService().getWebTime()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -59,32 +66,10 @@
 					@Override
 					public void call(ResponseData<String> stringResponseData) {
 						try {
-							String data = stringResponseData.data;
-							// The server string must match this pattern, milliseconds included,
-							// and is read as Shanghai time; a parse failure or null data falls
-							// into the catch below and nothing is saved.
-							DateFormat formatFrom = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss.SSS");
-							formatFrom.setTimeZone(TimeZone
-									.getTimeZone("Asia/Shanghai"));
-							// Saved value is server minus local milliseconds: a server 2000 ms
-							// ahead of the device stores 2000, and a negative value means the
-							// device clock runs fast.
-							Long date = formatFrom.parse(data).getTime();
-							Long date_local = System.currentTimeMillis();
-
-							SharedPreferences preferences = StringsApp
-									.getInstance().getSharedPreferences(
-											"locale_time_share",
-											Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putLong("locale_time_share", date
-									- date_local);
-							// apply() writes asynchronously, so a read made right after this may
-							// not yet see the new offset on disk, though the in-memory preferences
-							// already hold it.
-							editor.apply();
-
+							// A parse failure or null data falls into the catch below and
+							// nothing is saved.
+							long serverTime = parseServerTime(stringResponseData.data);
+							saveTimeOffset(serverTime - System.currentTimeMillis());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -95,6 +80,30 @@
 						throwable.printStackTrace();
 					}
 				});
+	}
+	
+	/**
+	 * Returns the server's time in epoch milliseconds. The string must match
+	 * SERVER_TIME_PATTERN, milliseconds included, and is read as Shanghai time.
+	 */
+	private static long parseServerTime(String serverTime) throws ParseException {
+		DateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+		return format.parse(serverTime).getTime();
+	}
+	
+	/**
+	 * Saves server minus local milliseconds: a server 2000 ms ahead of the device
+	 * stores 2000, and a negative value means the device clock runs fast.
+	 */
+	private static void saveTimeOffset(long offset) {
+		SharedPreferences preferences = StringsApp.getInstance()
+				.getSharedPreferences(TIME_SHARE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(TIME_SHARE, offset);
+		// apply() writes asynchronously, so a read made right after this may not yet
+		// see the new offset on disk, though the in-memory preferences already hold it.
+		editor.apply();
 	}
 	
 	public void clear(ChatMainActivity context){
